The discovery requirements screen only looks at Bluetooth and location when it is resumed. Someone who pulls down quick settings and switches Bluetooth on there, without leaving the app, can keep looking at a request for something that is already on, and nothing moves until they leave the screen and come back. While it is in front, the screen should follow these switches: ask for whichever requirement is now missing, or restart discovery and go to the dashboard once both are on. Repeated system notifications about the same missing requirement must not inflate the navigation events we track.

The whole check sits in onResume: it picks the first unmet requirement, Bluetooth before location, and either restarts discovery and navigates to the dashboard or tracks an event and fills in the screen. That suits the route through the system screen the button opens, because coming back from it resumes the fragment. It does not suit a switch flipped in the quick settings panel. Pulling the panel down normally does not pause the activity, so no new resume follows and the screen keeps the answer it computed earlier.

The platform already announces both changes. BluetoothAdapter.ACTION_STATE_CHANGED is broadcast when the adapter changes state, and LocationManager.PROVIDERS_CHANGED_ACTION when location providers are switched. A receiver for these two actions, alive only between onResume and onPause, covers the gap. Polling on a timer would also work, but it would wake up for nothing most of the time and still react late. While the fragment is paused there is no need to listen, since the next resume checks anyway.

I don't want to read the new state out of the broadcast's extras. The two requirement objects already decide what counts as met, and the location one may well look at more than the provider switch. So the receiver only says "look again", and the existing decision moves unchanged into its own function that both onResume and the receiver call. The order stays as it is: with both off, Bluetooth is asked for first.

Running the check more often exposes the tracking call. Today it fires once per resume with an unmet requirement. Bluetooth passes through a turning-on state before it is on, and each step is a broadcast, so a naive re-run would track "bluetooth" again while the adapter is still starting. I therefore remember which requirement is on screen and return early when the check finds the same one. The memory is cleared at each resume, so a resume still tracks exactly as it does now, even when the requirement is the one shown before. I hold it as Any?, because all I need is an identity comparison between the two injected objects.

The success path needs care too. Navigation does not take the fragment away instantly, and location can send several broadcasts for a single flip of the switch. If a second one arrived in between, the check would find nothing unmet again, restart discovery again and navigate again. Unregistering the receiver as the first step of that branch closes this, because a receiver that has been unregistered gets no further deliveries. onPause then has to cope with a receiver that is already gone, as unregistering twice throws, so a small boolean records whether it is registered.

Take a user with Bluetooth off and location on. The first resume asks for Bluetooth and tracks "bluetooth". They then enable Bluetooth from quick settings. At present nothing happens: the screen still asks for Bluetooth until some later resume. With the receiver, the turning-on broadcast most likely finds Bluetooth still unmet and changes nothing, and the one for the on state finds both met, stops listening, restarts discovery and opens the dashboard.

With both off, the same gesture moves the screen from Bluetooth to location and tracks "location" once. The reverse works as well: if the screen is asking for location and Bluetooth is switched off, the check lands on Bluetooth again, which differs from what is shown, so the screen and the tracked event follow. At present that user would go on being asked for location.

Registration goes before the first check in onResume, so a change that falls between the two is not lost. If everything is already met at that point, the check unregisters straight away and the outcome is the same as today. Both actions are sent only by the system, so the receiver should need no exported flag. Receiving the Bluetooth one on older platform versions requires the Bluetooth permission, which an app that runs discovery probably holds, but the manifest is worth a check.

Tests should pin down four things: a Bluetooth broadcast while resumed, with both requirements now met, leads to the dashboard; a broadcast that leaves the same requirement unmet tracks nothing more; two broadcasts in a row after everything is met restart discovery only once; and pausing after the dashboard navigation does not throw. Two comments also need adjusting, since both describe resume as the only moment when the requirements are looked at.

@@ -1,12 +1,18 @@
 /*
  * Blocks discovery until Bluetooth and location are both on. The check runs again on every resume,
- * so coming back from the system screen the button opened re-evaluates it. Bluetooth is checked
+ * so coming back from the system screen the button opened re-evaluates it. It also runs when either
+ * one is switched while the screen is in front, as from quick settings. Bluetooth is checked
  * first, and the first requirement not met decides the text, the button and the tracked event.
  * Once both are met, discovery restarts and the app navigates to the dashboard.
  */
 package com.priririx.headphones.flows.discoveryrequirements
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,20 +43,56 @@
     @Inject lateinit var locationRequirement: LocationRequirement
     @Inject lateinit var bluetoothRequirement: BluetoothRequirement
 
+    /**
+     * The requirement asked for since the last resume, or null before the first check of that resume.
+     */
+    private var shownRequirement: Any? = null
+    private var listening = false
+    private val stateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = checkRequirements()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_discovery_requirements, container, false)
 
     override fun onResume() {
         super.onResume()
+        shownRequirement = null
+        // Listening starts before the check, so a change between the two is not missed.
+        startListening()
+        checkRequirements()
+    }
+
+    override fun onPause() {
+        stopListening()
+        super.onPause()
+    }
+
+    private fun startListening() {
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        requireContext().registerReceiver(stateReceiver, filter)
+        listening = true
+    }
+
+    private fun stopListening() {
+        if (!listening) return
+        listening = false
+        requireContext().unregisterReceiver(stateReceiver)
+    }
+
+    private fun checkRequirements() {
         val context = requireContext()
-        // Bluetooth comes first. With both off the screen asks for Bluetooth, and after the user
-        // turns it on and returns, the next resume asks for location.
+        // Bluetooth comes first. With both off the screen asks for Bluetooth, and once the user has
+        // turned it on, the next check asks for location.
         val unmet = when {
             !bluetoothRequirement.isMet(context, bluetoothAdapter) -> bluetoothRequirement
             !locationRequirement.isMet(context, bluetoothAdapter) -> locationRequirement
             else -> null
         }
         if (unmet == null) {
+            // A further broadcast before this screen is gone must not navigate a second time.
+            stopListening()
             // Stopping before starting makes discovery begin again even if a discovery was already
             // running.
             deviceManager.stopDiscovery()
@@ -58,6 +100,10 @@
             findNavController().navigate(R.id.globalToDashboardFragment)
             return
         }
+        // One switch can cause several broadcasts. Only a different requirement changes the screen
+        // and is tracked.
+        if (unmet === shownRequirement) return
+        shownRequirement = unmet
         // Anything that is not a LocationRequirement is treated as the Bluetooth case. Here unmet
         // can only be one of the two requirements.
         val bluetooth = unmet !is LocationRequirement
